The "My" tab's profile refresh is fragile. The first time the tab appears, the balance is requested twice, because the views are filled in two places that do the same work. Whatever answer arrives is always written, even if the user has logged out or the view is gone. So a late answer can put the previous member's balance back over the zeroed figures. A balance answer that cannot be read ends in an exception inside the response listener instead of leaving the figures alone.

The tab should refresh once each time it is shown. It should apply only the current answer for the member who is logged in, and keep the shown figures when an answer is unusable.

Right now the fragment fills its four views in two places. `initView` is called from `onCreateView`, wrapped in a try/catch. `onResume` repeats the same logged-in and logged-out branches almost line for line. A fragment's `onResume` always follows `onCreateView` the first time it is shown, so both run, and a logged-in user causes `querybalance` to be sent twice. The two copies have also started to drift. One has an extra space inside `displayImage( `, and only one is protected by the try/catch. Keeping two copies of the same fill is how they drift further.

The second weakness is in the listener that `querybalance` hands to `HttpNet`. It writes into `mTv_balance` and `mTv_cardnum` whenever `respStatus` is true. It does not check which request it answers, whether the view still exists, or whether the member it asked about is still logged in.

Here is a concrete case. A logged-in user sends a request, opens the settings screen, logs out there and comes back. `onResume` sets "0.00" and "0", and then the late answer lands and writes the old member's figures. The same goes for the two overlapping requests of the first showing: they race, and whichever answers last wins.

The third weakness is parsing. If `gson.fromJson` throws, the code keeps the empty `BanlanceResEntity` created just before. It then calls `Double.parseDouble(resEntity.getBalanceAmount())`. On an empty entity the amount is probably null, so the call throws a NullPointerException inside the network callback. An amount such as "abc" or "" throws NumberFormatException in the same spot. The comment there says the entity "stays the empty instance", which reads as if that were safe, but the next line is not.

My plan is to give the fragment a single refresh path, a private `refreshProfile`. It holds the logged-in and logged-out branches once and keeps the try/catch that `initView` had, so an exception while filling is printed and swallowed as before. `onCreateView` then only inflates and binds. `onResume` calls `refreshProfile`, so the first showing sends exactly one request.

I also override `onHiddenChanged` to call the same refresh when the tab becomes visible again while resumed. `MainActivity` creates this fragment with `new Fragment_my()`, and it probably switches tabs by hiding and showing fragments. In that case `onResume` does not run on a tab switch, and the figures would otherwise stay as they were when the tab was last resumed. If the activity replaces fragments instead, `onHiddenChanged` simply never fires, so the override costs nothing.

For staleness I use a request sequence number, `mBalanceRequestSeq`. Each call to `querybalance` increments it and captures the new value in a final local. It also captures the member code it sent. The listener first asks `isCurrentBalanceRequest(seq, memberCode)`, which requires four things:
- the sequence still matches;
- `mMy` is non-null and the fragment is added;
- `isLogin()` is true;
- the current member code equals the one sent.

The logged-out branch of `refreshProfile` bumps the sequence too, so the zeroed figures cannot be overwritten by an answer already in flight. `onDestroyView` bumps it and clears `mMy`.

I considered simply cancelling the previous `HttpNet` request. But this file only ever calls its constructor, `getJsonString` and `Connect`. I should not assume a cancel method exists, and a sequence check needs nothing from that class.

I also considered a plain boolean "request in flight" flag that skips new requests. That would drop a refresh the user expects after returning from another screen, for example after a top-up on the balance screen. Latest-request-wins keeps every refresh and discards only superseded answers. The member-code comparison guards the case where someone logs out and another account logs in before the old answer lands. The sequence alone would also catch that whenever a refresh runs in between, but the comparison costs one line and does not depend on a refresh happening.

Parsing moves into `parseBalance`, which returns null when Gson throws. Gson also returns null for an empty body, and the caller handles that the same way. `applyBalance` then returns without touching the views in three cases: the entity is null, the amount is null, or `Double.parseDouble` throws NumberFormatException.

When the amount parses, the display is exactly as today: divided by 100.00 through `Arith.div` and formatted with `DecimalFormat("0.00")`. The card count is written as before, except that a null count now leaves the previous count in place instead of blanking the view. That matches the rule that an unusable answer keeps what is shown.

Take a body with balanceAmount "12345" and cardCount "2". Both the present and the new code show "123.45" and "2". A body that is not JSON at all behaves differently. Today the empty entity probably reaches `parseDouble(null)` and the callback throws. With the new lines the views keep their previous text, for instance "0.00" and "0" on a fresh screen. A balanceAmount of "abc" likewise throws today and is ignored afterwards.

A few edge cases need care. `refreshProfile` can run from `onHiddenChanged` before the views exist only if the fragment was never resumed, so I check `isResumed()` there. Since binding happens in `onCreateView`, which precedes `onResume`, the bound fields are always set when the refresh touches them. The field comment that mentions `initView` becomes false and needs rewording.

The `@OnClick` handler and the "className" extra are untouched. The request payload stays the same `BalanceEntity` with the same `memberCode`, so nothing the server sees changes.

Comments that become false need mending. The header says the balance request is sent twice on first showing. The `onCreateView` comment speaks of filling the views. The `querybalance` javadoc says the listener always writes. The parsing comment inside the listener describes the old fallback. `mMy`'s comment should say it is cleared in `onDestroyView`.

A test should pin down four things. A first showing of a logged-in fragment calls `querybalance` once. An answer carrying an older sequence number leaves the views unchanged. An answer arriving after logout leaves "0.00" and "0". A malformed body leaves the previous balance and card count instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * The "My" tab fragment shows the user's avatar, nickname, balance and card count, and routes taps
- * on its rows to other activities. onCreateView inflates the layout and binds the fields, then
- * fills them. onResume repeats the same fill, so when the fragment is first shown both run and the
- * balance request is sent twice. A logged-in user gets a loaded avatar, the nickname and a balance
- * request. A logged-out user sees a default image, a login prompt and zeroed figures. Most rows
- * open their screen only when logged in and otherwise open LoginActivity; the about row always
- * opens.
+ * on its rows to other activities. onCreateView only inflates the layout and binds the fields; the
+ * views are filled by a single refresh that runs in onResume and again whenever the tab is shown
+ * after being hidden, so the first showing sends one balance request. A logged-in user gets a
+ * loaded avatar, the nickname and a balance request. A logged-out user sees a default image, a
+ * login prompt and zeroed figures. Only the answer to the latest balance request is applied, and
+ * only while the view exists and the same member is still logged in; an answer that cannot be read
+ * leaves the figures as they are. Most rows open their screen only when logged in and otherwise
+ * open LoginActivity; the about row always opens.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.fragment;
 
@@ -55,8 +57,8 @@
 public class Fragment_my extends Fragment {
 
     /**
-     * These four fields are filled by ButterKnife.bind in onCreateView, which must run before
-     * initView or onResume touch them.
+     * These four fields are filled by ButterKnife.bind in onCreateView, which runs before
+     * onResume and therefore before any refresh touches them.
      */
     @BindView(R.id.iv_head)
     CircleImageView mIv_head;
@@ -68,9 +70,15 @@
     TextView mTv_cardnum;
 
     /**
-     * Root of the inflated layout, which is also the view the fragment returns.
+     * Root of the inflated layout, which is also the view the fragment returns. Cleared in
+     * onDestroyView.
      */
     private View mMy;
+    /**
+     * Sequence number of the latest balance request. A response is applied only when it answers
+     * this number; logging out and destroying the view also advance it.
+     */
+    private int mBalanceRequestSeq = 0;
     /**
      * A single Gson instance is reused to parse every balance response.
      */
@@ -82,38 +90,48 @@
         // Inflated without a parent; the returned view is attached by the fragment machinery.
         mMy = inflater.inflate(R.layout.fragment_my, null);
         ButterKnife.bind(this, mMy);
-
-        // Any exception while filling the views is printed and swallowed, so the layout is still
-        // returned.
+        // The views are filled in onResume, which always follows, so nothing is requested here.
+        return mMy;
+    }
+
+
+    /**
+     * The only fill of the four views: the login state picks which values they show. Any
+     * exception while filling is printed and swallowed.
+     */
+    private void refreshProfile() {
         try {
-            initView();
+            if (UserInfoManager_1.getInstance().isLogin()) {
+                // The avatar is requested only for a non-null, non-empty URL; otherwise the view
+                // keeps its current image.
+                String headPic = UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic();
+                if (headPic != null && !headPic.isEmpty()) {
+                    ImageLoader.getInstance().displayImage(headPic, mIv_head);
+                }
+                mTv_nick.setText(UserInfoManager_1.getInstance().getUserInfoEntity().getNickname());
+                // Balance and card count are not set here; they are filled from the response in
+                // querybalance.
+                querybalance();
+            } else {
+                // Any balance request still in flight becomes stale, so its answer cannot
+                // overwrite the zeroed figures.
+                mBalanceRequestSeq++;
+                mIv_head.setImageResource(R.drawable.default_head);
+                mTv_nick.setText(getResources().getString(R.string.login_immediately));
+                mTv_balance.setText("0.00");
+                mTv_cardnum.setText("0");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mMy;
-    }
-
-
-    /**
-     * Same fill as in onResume: the login state picks which values the four views show.
-     */
-    private void initView() {
-        // 初始化View
-        if (UserInfoManager_1.getInstance().isLogin()) {
-            // The avatar is requested only for a non-null, non-empty URL; otherwise the view keeps
-            // its current image.
-            if (UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic() != null && !UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic().isEmpty()) {
-                ImageLoader.getInstance().displayImage( UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic(), mIv_head);
-            }
-            mTv_nick.setText(UserInfoManager_1.getInstance().getUserInfoEntity().getNickname());
-            // Balance and card count are not set here; they are filled from the response in
-            // querybalance.
-            querybalance();
-        } else {
-            mIv_head.setImageResource(R.drawable.default_head);
-            mTv_nick.setText(getResources().getString(R.string.login_immediately));
-            mTv_balance.setText("0.00");
-            mTv_cardnum.setText("0");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again without a resume still refreshes it.
+        if (!hidden && isResumed()) {
+            refreshProfile();
         }
     }
 
@@ -121,54 +139,96 @@
     public void onResume() {
         super.onResume();
         // 初始化数据
-        if (UserInfoManager_1.getInstance().isLogin()) {
-            if (UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic() != null && !UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic().isEmpty()) {
-                ImageLoader.getInstance().displayImage(UserInfoManager_1.getInstance().getUserInfoEntity().getHeadPic(), mIv_head);
-            }
-            mTv_nick.setText(UserInfoManager_1.getInstance().getUserInfoEntity().getNickname());
-            querybalance();
-        } else {
-            mIv_head.setImageResource(R.drawable.default_head);
-            mTv_nick.setText(getResources().getString(R.string.login_immediately));
-            mTv_balance.setText("0.00");
-            mTv_cardnum.setText("0");
-        }
+        refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after this point are dropped instead of written into detached views.
+        mBalanceRequestSeq++;
+        mMy = null;
     }
 
 
 
     /**
      * Sends the logged-in member's code as JSON to URL_BALANCEORBANK through HttpNet, using
-     * MainActivity.mainActivity as its context. The response listener then writes the balance and
-     * card count.
+     * MainActivity.mainActivity as its context. Each call takes a new sequence number, so any
+     * earlier request still in flight becomes stale. The response listener writes the balance and
+     * card count only when its answer is still current.
      */
     private void querybalance() {
+        final String memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
+        final int seq = ++mBalanceRequestSeq;
         BalanceEntity entity = new BalanceEntity();
-        entity.memberCode = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
+        entity.memberCode = memberCode;
         HttpNet net = new HttpNet(MainActivity.mainActivity, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
+                // An answer to an older request, or one arriving after the view is gone or the
+                // member has changed, is dropped without touching the views.
+                if (!isCurrentBalanceRequest(seq, memberCode)) {
+                    return;
+                }
                 // When the footer status is false, nothing is updated and the views keep their
                 // previous values.
                 if (respone.getmFooter().respStatus) {
-                    BanlanceResEntity resEntity = new BanlanceResEntity();
-                    try {
-                        // If parsing throws, the error is printed and resEntity stays the empty
-                        // instance created above.
-                        resEntity = gson.fromJson(respone.getmBody().getParaORrest(), BanlanceResEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    double result = Double.parseDouble(resEntity.getBalanceAmount());
-                    // The amount is treated as hundredths, divided by 100 through Arith.div and
-                    // formatted with exactly two decimals, so a balance of 12345 is shown as
-                    // 123.45.
-                    mTv_balance.setText(new DecimalFormat("0.00").format(Arith.div(result, 100.00)));
-                    mTv_cardnum.setText(resEntity.getCardCount());
+                    applyBalance(parseBalance(respone));
                 }
             }
         }, ProtocolUtils.URL_BALANCEORBANK);
         net.Connect(net.getJsonString(entity));
+    }
+
+    /**
+     * True only for the latest request, while the view exists and the member it was sent for is
+     * still the one logged in.
+     */
+    private boolean isCurrentBalanceRequest(int seq, String memberCode) {
+        if (seq != mBalanceRequestSeq || mMy == null || !isAdded()) {
+            return false;
+        }
+        if (!UserInfoManager_1.getInstance().isLogin()) {
+            return false;
+        }
+        String current = UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
+        return memberCode == null ? current == null : memberCode.equals(current);
+    }
+
+    /**
+     * Parses the response body; if parsing throws, the error is printed and null is returned.
+     */
+    private BanlanceResEntity parseBalance(ResultEnity respone) {
+        try {
+            return gson.fromJson(respone.getmBody().getParaORrest(), BanlanceResEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the balance and card count. A missing entity or an amount that is missing or not a
+     * number leaves both views as they are; a missing card count leaves that view as it is.
+     */
+    private void applyBalance(BanlanceResEntity resEntity) {
+        if (resEntity == null || resEntity.getBalanceAmount() == null) {
+            return;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(resEntity.getBalanceAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The amount is treated as hundredths, divided by 100 through Arith.div and formatted
+        // with exactly two decimals, so a balance of 12345 is shown as 123.45.
+        mTv_balance.setText(new DecimalFormat("0.00").format(Arith.div(result, 100.00)));
+        if (resEntity.getCardCount() != null) {
+            mTv_cardnum.setText(resEntity.getCardCount());
+        }
     }
 
 
